The binding keeps the root ConstraintLayout it was bound to, but nothing can read it back. Callers must hold on to the inflated view separately, and the binding cannot go anywhere a standard androidx ViewBinding is expected. The binding should hand back its typed root and be usable as a ViewBinding, without changing how binding succeeds or fails.

Today `bind` looks up the bottom container, the fragment container and the header. Once all three are found it casts `rootView` to `ConstraintLayout` and passes it to the private constructor, which stores it in the private final field `root`. Nothing reads that field afterwards. The three children are public final fields, but the root has no accessor at all. A caller that needs the root, for example to hand it to `setContentView` or to return it from a fragment's view callback, has to keep its own reference. It also has to trust that this is the same object the binding was built from.

The class also does not implement `androidx.viewbinding.ViewBinding`, even though it already uses `ViewBindings` from that library. Any helper written against that interface, which only asks for `getRoot()`, cannot accept this binding. I want the class to declare that it implements the interface and to provide `getRoot()`.

I could make `root` a public final field like the children. That would expose it, but it would not satisfy the interface, and it would not match how bindings are normally consumed. Implementing `ViewBinding` covers both needs. The interface declares `View getRoot()`, and Java allows a covariant return type. So I can return `ConstraintLayout`, which keeps the stronger type that `bind` already proves through its cast. Callers that want constraint-specific APIs get them without casting again, and interface users still receive a `View`.

Nothing about binding behaviour changes. The lookup order stays as it is, and so does the way `id` tracks the lookup in progress. The `NullPointerException` naming the missing resource stays, and so does the `ClassCastException` that happens only when every child is present. The new accessor just returns the stored field. It can never be null, because the constructor is only reached after the cast succeeds on a non-null `rootView`. For example, a root with all three children present used to give a binding whose root could not be reached. Now `getRoot()` returns that same `rootView` instance, typed as `ConstraintLayout`. A root missing `frags_container` still throws before any binding exists, with the message naming that resource, so there is nothing to call `getRoot()` on.

One new import is needed, `androidx.viewbinding.ViewBinding`, next to the existing `ViewBindings` import. The class declaration gains the `implements` clause, and `getRoot()` goes right after the constructor. The header comment says the binding holds only the three children, so I update it to mention the root and how to reach it. A test should bind a fully populated ConstraintLayout and check two things: that `getRoot()` is the identical object that was passed in, and that the binding is an instance of `ViewBinding`.

@@ -2,7 +2,8 @@
  * Binds an already inflated layout whose root is a ConstraintLayout to typed references for its
  * bottom LinearLayout, its fragment container and its BoldHeader. The static bind method is the
  * only way to build an instance. It looks up each child by resource id in a fixed order, then
- * either returns a binding holding all three or throws.
+ * either returns a binding holding the root and all three children or throws. As a ViewBinding,
+ * the binding hands the root back, typed as a ConstraintLayout, through getRoot.
  */
 package app.binding2;
 
@@ -11,13 +12,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
 
 import org.greenrobot.quranrepo.views.BoldHeader;
 
-public final class ConstrainedFragmentsBinding {
+public final class ConstrainedFragmentsBinding implements ViewBinding {
     private final ConstraintLayout root;
 
     public final LinearLayout bottomContainer;
@@ -34,6 +36,13 @@
         this.bottomContainer = bottomContainer;
         this.fragmentsContainer = fragmentsContainer;
         this.header = header;
+    }
+
+    // Returns the same view that was passed to bind; it is never null because the constructor is
+    // only reached after the root has been cast successfully.
+    @Override
+    public ConstraintLayout getRoot() {
+        return root;
     }
 
     public static ConstrainedFragmentsBinding bind(View rootView) {
